The logout response is parsed field by field straight into the result. When a required field ("status", "msg", "qes_app_user_id" or "is_active") is missing, the result is left half filled: for example the status is set but the user id is not, and the raw data is never attached. A field that holds JSON null comes through as the text "null". For "group_id" this means a null value overwrites the stored group id with "null". The result should be either fully filled or left empty. Null optional values should count as absent, so the stored group id survives.

Today `fetchLogoutInformation` sends the request and, when a response comes back, reads the "data" object again for every single field. It copies each required value into `serverResponseVO` as soon as it has read it. The comment above that block says so plainly: the four required fields are read in order, and a missing one stops the run there. The earlier fields stay set and `setData` is never reached. The exception is swallowed by the outer catch, which only prints the stack trace, so the caller gets back an object whose state depends on how far the parsing got.

That partial state is the real weakness. The program's screens call this method and then look at the returned object. A response such as data = {"status":"1","msg":"Logged out","is_active":"1"}, with no "qes_app_user_id", currently yields status "1" and msg "Logged out", with no user id, no is_active and no data. A caller that checks only the status would probably treat that as a clean logout, even though the response broke the contract that the comment itself describes. I want that case to give back an object with nothing set. It should look the same as a failed request, so no caller can mistake a malformed answer for a good one.

The second weakness is JSON null. With org.json on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character text "null". So data = {..., "group_id": null} currently calls `setGroup_id("null")`. Worse, it writes "null" into the preference under `Tags.GROUP_ID_GET_METHOD`, which replaces whatever group id an earlier call had stored. The same happens to "guest_login", and to the required fields, which are accepted as if they carried a value. The comment already promises that an absent "group_id" keeps the stored value. A null one should keep it too.

I am going to pull the parsing out of `fetchLogoutInformation` into its own public method, `parseLogoutResponse`. It takes the context, the response and the result object. It fetches the "data" object once into a local, instead of calling `getJSONObject("data")` nine times. It then reads all four required fields into locals through a small `readRequiredString` helper, which throws a `JSONException` when `isNull` reports the key as missing or null. After that it reads "guest_login" and "group_id" through `readOptionalString`, which returns null in both of those cases. Only once every read has succeeded does it call the setters. The order stays: status, msg, qes_app_user_id, is_active, then guest_login and group_id if present, then persist the group id, then `setData`.

Because nothing touches the result or the preferences before the last read, any failure leaves both exactly as they were. The thrown `JSONException` still ends up in the existing catch in `fetchLogoutInformation`, which prints it and returns the untouched object. The outward shape of the method therefore stays the same: it never throws, and it always returns a non-null `ServerResponseVO`. The only difference is that the object is either complete or empty.

I considered a smaller fix: keep the inline code and just wrap each `getString` with an `isNull` check. That would handle the "null" text, but the half-filled result would remain, because the setters would still run one by one between the reads. I also considered `optString`. It returns an empty string for a missing key, and on this platform it still turns a JSON null into "null", so it would trade one bad value for another. Reading everything into locals first is the only arrangement that gives the all-or-nothing behaviour the task asks for. Moving it into a separate method also makes that behaviour testable without a network call.

The preference write moves into a private `storeGroupId` helper at the end of the class. It keeps the same file name `Tags.TAG_GROUP_ID_WITH_GET_METHOD`, the same mode 0, the same key `Tags.GROUP_ID_GET_METHOD` and `apply()`, so the stored format that other parts of the program read does not change. The remarks about mode 0 and about `apply()` writing asynchronously come along into that helper's comment. The one real change is that it writes the group id already read into a local, instead of calling `getString` on the response a second time.

I will also add a `KEY_DATA` constant for the name of the wrapping object. This is a private name used only by the new parsing, so nothing outside depends on it. The field names stay as inline strings, matching how the rest of the file spells them. The wire format is unchanged: the same keys are read and the same request is sent.

Now the edge cases. If "data" itself is missing or null, `getJSONObject` throws just as it does today, and the result stays empty in both versions. If a required field is present with an empty string, `isNull` is false and the empty string is accepted, as it is today; I am not redefining what a valid value is, only what counts as absent. An empty "group_id" is likewise still stored as an empty string. A numeric "group_id" such as 12 is still turned into "12" by `getString`, as before. Only a missing key or a JSON null counts as absent.

One behavioural difference a caller could notice needs stating. A required field holding JSON null used to come through as "null"; now it makes the whole result empty. So a response like {"status":"1","msg":null,...} no longer reports status "1". I think that is right under the contract the comment states. Callers probably compare the status against a success value, so they will treat the response as a failed logout instead of a successful one with an odd message. That still has to be checked against how each screen reacts to an empty status, but an empty result is already what they receive when the network call fails.

Comments have to follow the change. The class comment currently says the service copies the user fields and persists any group id. It should say this happens only when every required field is present. The `@return` line of `fetchLogoutInformation` should say the object is either fully filled or left unset. The inline comment describing the partial-fill behaviour goes away, because that behaviour no longer exists; a shorter comment saying nothing is copied until every required field has been read takes its place.

To make the two examples concrete: for {"data":{"status":"1","msg":"Logged out","is_active":"1"}}, the present code leaves status "1" and msg "Logged out" set, and the new code leaves everything unset. For {"data":{"status":"1","msg":"ok","qes_app_user_id":"7","is_active":"0","group_id":null}}, the present code sets group_id to "null" and overwrites the stored preference with "null". The new code sets the four required fields and the data, leaves group_id unset, and keeps whatever group id was stored before.

A test should call `parseLogoutResponse` directly with a mocked or in-memory context and cover several cases. A complete response should set all six fields and store the group id. A response missing any one required field should throw and leave every getter null with no preference written. A null "guest_login" or "group_id" should leave that field unset and the stored preference unchanged. An empty "group_id" should still be stored as an empty string.

Nothing else in the file needs to move. `generateRequestJSON` and `sendRequest` are untouched, and the signature of `fetchLogoutInformation` is unchanged, so the existing calls from the activity and the fragments compile as they do now.

@@ -19,16 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Sends the logout request, copies the user fields from "data", and persists any returned group
- * id.
+ * Sends the logout request and, only when the "data" object carries every required user field,
+ * copies those fields into the result and persists any returned group id.
  */
 public class FetchLogoutInfoService {
+	/** Key of the object inside the logout response that carries the user fields. */
+	private static final String KEY_DATA = "data";
+
 	/**
 	 * method "fetchLogoutInformation" to send request for logout.
 	 * @param context
 	 * @param mStringURL - logout url
 	 * @param device_id - string for controlling device id.
-	 * @return ServerResponseVO - class object.
+	 * @return ServerResponseVO - class object. Its fields are either all filled from the response
+	 * or, when the request fails or a required field is missing or null, all left unset.
 	 */
 	public ServerResponseVO fetchLogoutInformation(Context context, String mStringURL, String device_id){
 		JSONObject responseJSON = null;
@@ -49,42 +53,9 @@
 			Utility.debugger("jvs Logout response.."+responseJSON);
 			
 			if(responseJSON != null){
-				
-				// "status", "msg", "qes_app_user_id" and "is_active" are required and read in this
-				// order. A missing one stops there, leaving the earlier fields set and data unset.
-				String status = responseJSON.getJSONObject("data").getString("status");
-				serverResponseVO.setStatus(status);
-				String msg = responseJSON.getJSONObject("data").getString("msg");
-				serverResponseVO.setMsg(msg);
-
-				String qes_app_user_id = responseJSON.getJSONObject("data").getString("qes_app_user_id");
-				serverResponseVO.setQes_app_user_id(qes_app_user_id);
-
-				String is_active = responseJSON.getJSONObject("data").getString("is_active");
-				serverResponseVO.setIs_active(is_active);
-
-				// "guest_login" is optional and set only when present.
-				if(responseJSON.getJSONObject("data").has("guest_login")){
-					String guest_login = responseJSON.getJSONObject("data").getString("guest_login");
-					serverResponseVO.setGuest_login(guest_login);
-				}
-
-				
-				if(responseJSON.getJSONObject("data").has("group_id")){
-					String group_id = responseJSON.getJSONObject("data").getString("group_id");
-					serverResponseVO.setGroup_id(group_id);
-
-					// Mode 0 is a private preference file. When "group_id" is absent, the stored
-					// value from an earlier call is kept.
-					SharedPreferences preferences = context.getSharedPreferences(Tags.TAG_GROUP_ID_WITH_GET_METHOD, 0);
-					SharedPreferences.Editor prefsEditor = preferences.edit();
-					prefsEditor.putString(Tags.GROUP_ID_GET_METHOD,responseJSON.getJSONObject("data").getString("group_id"));
-					// apply() writes asynchronously, so the value is visible in memory at once but
-					// not yet on disk.
-					prefsEditor.apply();
-				}
-					
-				serverResponseVO.setData(responseJSON);
+				// Nothing is copied into the result until every required field has been read, so a
+				// response missing one of them leaves the result empty instead of half filled.
+				parseLogoutResponse(context, responseJSON, serverResponseVO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +73,64 @@
 		JSONObject requestJSON;
 		requestJSON = requestFactory.getFinalRequestObject(new LogoutInfo(device_id));
 		return requestJSON;
+	}
+
+	/**
+	 * method "parseLogoutResponse" to copy the logout response into the result object.
+	 * "status", "msg", "qes_app_user_id" and "is_active" are required: all of them are read and
+	 * checked before anything is set, so a missing or null one leaves the result untouched and
+	 * the stored group id unchanged. "guest_login" and "group_id" are optional; a null value is
+	 * treated like an absent one and leaves the matching field unset.
+	 * @param context
+	 * @param responseJSON - response object received from server.
+	 * @param serverResponseVO - object to fill.
+	 * @throws JSONException when "data" or a required field is missing or null.
+	 */
+	public void parseLogoutResponse(Context context, JSONObject responseJSON, ServerResponseVO serverResponseVO) throws JSONException{
+		JSONObject data = responseJSON.getJSONObject(KEY_DATA);
+
+		String status = readRequiredString(data, "status");
+		String msg = readRequiredString(data, "msg");
+		String qes_app_user_id = readRequiredString(data, "qes_app_user_id");
+		String is_active = readRequiredString(data, "is_active");
+		String guest_login = readOptionalString(data, "guest_login");
+		String group_id = readOptionalString(data, "group_id");
+
+		serverResponseVO.setStatus(status);
+		serverResponseVO.setMsg(msg);
+		serverResponseVO.setQes_app_user_id(qes_app_user_id);
+		serverResponseVO.setIs_active(is_active);
+		if(guest_login != null){
+			serverResponseVO.setGuest_login(guest_login);
+		}
+		// When "group_id" is absent or null, the stored value from an earlier call is kept.
+		if(group_id != null){
+			serverResponseVO.setGroup_id(group_id);
+			storeGroupId(context, group_id);
+		}
+		serverResponseVO.setData(responseJSON);
+	}
+
+	/**
+	 * method "readRequiredString" to read a field that the logout response must carry.
+	 * @throws JSONException when the field is missing or holds JSON null.
+	 */
+	private String readRequiredString(JSONObject data, String name) throws JSONException{
+		if(data.isNull(name)){
+			throw new JSONException("Logout response has no value for " + name);
+		}
+		return data.getString(name);
+	}
+
+	/**
+	 * method "readOptionalString" to read a field that the logout response may leave out.
+	 * @return the value, or null when the field is missing or holds JSON null.
+	 */
+	private String readOptionalString(JSONObject data, String name) throws JSONException{
+		if(data.isNull(name)){
+			return null;
+		}
+		return data.getString(name);
 	}
 	
 
@@ -144,4 +173,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * method "storeGroupId" to remember the group id returned by logout.
+	 * Mode 0 is a private preference file. apply() writes asynchronously, so the value is
+	 * visible in memory at once but not yet on disk.
+	 * @param context
+	 * @param group_id - group id read from the response.
+	 */
+	private void storeGroupId(Context context, String group_id){
+		SharedPreferences preferences = context.getSharedPreferences(Tags.TAG_GROUP_ID_WITH_GET_METHOD, 0);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.putString(Tags.GROUP_ID_GET_METHOD, group_id);
+		prefsEditor.apply();
+	}
 }
